When the trip list cannot be loaded, because of a network error or a reply with no body or no data, the screen shows the same "no previous journeys" label as for a rider who really has no trips. That misleads the rider into thinking their history is gone. There is also no way to try again without leaving the screen and coming back. On a failed load the screen should say that loading failed and let the rider tap the message to retry. A genuinely empty history should still show the usual label.

Today `initData` shows a progress dialog and requests the trips for `myApp.uid`. It then handles two outcomes. If the response has a body with a data list, the list goes to `tripAdapter`. The `tvNoPreviousJourneys` label is made visible when the list is empty and invisible otherwise. If the body or its data is null, the code routes to `onFailure`, and a real transport error goes there too. `onFailure` only makes the same label visible and dismisses the dialog. So an empty history and a failed request end in the same state: one label with one text and no action. Nothing else on the screen can restart the request, because `initData` runs only once from `initView`.

The cause is simply that the failure path reuses the empty-state view without changing what it says. The fix needs two things. The label must carry a different message when the load failed. The rider also needs something to tap that calls `initData` again.

The label is the obvious place for the retry. It already sits where the list would be, and it is already visible in exactly the failure case. Another option is a pull-to-refresh wrapper around the list. That would mean a layout change and a support-library widget this screen does not use yet, which is too much for this need. A separate retry button would also need layout work. A clickable label needs neither.

The label's normal text most likely comes from the layout. I capture it with `getText()` in `initView` right after `findViewById`, so I don't have to guess a resource name. On a successful response I put that text back before deciding visibility. That way a retry that succeeds with an empty list shows the ordinary "no previous journeys" wording again, not the failure wording. The failure text is a plain string literal, in keeping with the existing `"loading..."` dialog message.

Click handling is shared. The activity implements the listener through `BaseActivity`, and `onClick` currently calls `finish()` unconditionally. Its comment relies on the back button being the only registered view. Once the label also uses `this` as its listener, that assumption breaks. `onClick` must check whether `v` is the label: if so, it retries; for anything else it finishes as before. I update the comment so it stays true. The back button keeps exactly its current behaviour.

A boolean `loadFailed` records whether the last attempt failed. `onFailure` sets it and the success branch clears it. The label only triggers a retry while the flag is set, so tapping the genuine empty-state label does nothing. When a retry starts, I clear the flag and hide the label before calling `initData`. A quick double tap therefore cannot start two overlapping requests, because the second tap finds the flag already cleared. `initData` shows a new progress dialog each time, so the rider gets the same loading feedback on a retry.

Take two examples. First, the server replies with a body whose data is null. Now the label becomes visible with the "no previous journeys" text, and tapping it does nothing. After the change the label reads "loading failed, tap to retry" and `loadFailed` is true. Tapping it hides the label and sends the request again. Second, that retry returns an empty list. The label gets its original text back and becomes visible, `loadFailed` is false, and further taps are ignored. A non-empty list hides the label exactly as it does today.

A test should cover a few cases. A failed load must show the failure text. A tap on the label after a failure must issue a second `getTripList` call. A tap after an empty successful load must not issue one. The back button must still close the screen. The existing account navigation test, which only opens this screen, should keep passing unchanged.

@@ -35,6 +35,10 @@
     private ListView lvTrip;
     private TripAdapter tripAdapter;
     private TextView tvNoPreviousJourneys;
+    // Original label text, restored after a successful load.
+    private CharSequence noPreviousJourneysText;
+    // True while the label shows the failure message and a tap should reload.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +49,8 @@
     protected void initView() {
         lvTrip = (ListView) findViewById(R.id.lv_trip);
         tvNoPreviousJourneys = (TextView) findViewById(R.id.trip_list_no_previous);
+        noPreviousJourneysText = tvNoPreviousJourneys.getText();
+        tvNoPreviousJourneys.setOnClickListener(this);
         findViewById(R.id.imb_back).setOnClickListener(this);
         tripAdapter = new TripAdapter(this);
         lvTrip.setAdapter(tripAdapter);
@@ -73,6 +79,8 @@
                 }
                 List<TripItem> list = response.body().getData();
                 tripAdapter.setList(list);
+                loadFailed = false;
+                tvNoPreviousJourneys.setText(noPreviousJourneysText);
                 if (list.size() == 0) {
                     tvNoPreviousJourneys.setVisibility(View.VISIBLE);
                 } else {
@@ -83,6 +91,9 @@
 
             @Override
             public void onFailure(Call<CallModel<List<TripItem>>> call, Throwable t) {
+                // Tell the rider the load failed and let a tap on the label retry it.
+                loadFailed = true;
+                tvNoPreviousJourneys.setText("loading failed, tap to retry");
                 tvNoPreviousJourneys.setVisibility(View.VISIBLE);
                 pd.dismiss();
             }
@@ -91,7 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click closes the screen.
+        // The label retries a failed load; every other registered view is the back button.
+        if (v == tvNoPreviousJourneys) {
+            if (loadFailed) {
+                loadFailed = false;
+                tvNoPreviousJourneys.setVisibility(View.INVISIBLE);
+                initData();
+            }
+            return;
+        }
         finish();
     }
 
